Only one test covers a web screen opened without a page, and it uses the info screen. The controls, full-screen and weather screens are started from the same kind of intent, but nothing checks that they close when the content_url extra is missing. Nothing checks either that content_url put with a null value is handled like a missing one, which the intent helper already allows. Each screen should have a case showing that it finishes during setup when it has no page to load, so a regression in any one of them is caught.

The test class builds each web screen from an intent made by the `intent` helper. The helper puts a URL extra and a title extra under the names it is given and always puts both, even when a value is null. Four screens are exercised: `WebInfoActivity`, `WebControlsActivity`, `FullScreenWebActivity` and `WeatherActivity`. Every happy-path test passes the page under "content_url", so all four screens read their page from that extra.

The only negative case is `aWebScreenWithoutPageCloses`. It builds `WebInfoActivity` from a bare intent with no extras and asserts that `isFinishing()` is true after setup. Nothing checks the same for the other three screens. Each of them probably handles a missing page on its own, because they differ in what else they do: the controls screen wires a reload button, the full-screen screen sets a result for its caller, and the weather screen also needs an "audio_type" extra. A screen that lost its check would probably call `loadUrl` with null or stay open on a blank WebView, and no test would notice.

There is a second gap in how "no page" can arrive. The helper's own doc comment says a null title still puts the extra with a null value, and the same is true of the URL. `getStringExtra("content_url")` returns null both when the extra is absent and when it was put as null. But a screen that tests `hasExtra("content_url")` first would treat the two cases differently. For a null-valued extra it would see true and go on to load a null URL. So the null-valued case deserves its own pin, separate from the missing-extra case.

I want one small helper that builds an intent for a screen with a title but no content_url. Including the title matters. The existing negative test sends no extras at all, so it cannot tell a screen that closes for lack of a page from one that closes for lack of anything. With the title present, the page is the only thing missing. I keep the existing bare-intent test as it is, since it still checks a true and different case. I do not reuse `intent` with a dummy URL extra name, because that would put a stray extra and blur what is being tested.

I also consider one parameterised test that loops over all four classes. I prefer one named test per screen, placed right after that screen's happy-path test. The weather case needs the extra "audio_type" value, and the full-screen case is called with an empty title like its happy-path test. A failure then names the screen directly. The new tests follow the file's existing pattern of `Robolectric.buildActivity(...).setup().get()` followed by a single assertion, so they match the surrounding style.

For the weather screen, the no-page intent still gets `WeatherActivity.AUDIO_TYPE_WEATHER` under "audio_type". That way the only difference from `weatherShowsTheReportPage` is the missing page. With the page present, that test asserts `assertFalse(activity.isFinishing())`. Without it, the new test asserts `assertTrue`. The two together pin the decision on the page alone.

For the null-valued case I use the existing helper as it stands: `intent(WebInfoActivity.class, "content_url", null, "content_title", "About us")`. Compare this with `webInfoShowsTheMenuPageWithItsTitle`. There the intent carries content_url = the station's "/weather.html" URL and title "About us", and the screen loads that URL. In the new case the intent carries content_url = null and the same title, and the screen should finish during setup. If the screen checks presence rather than value, this test fails where the missing-extra test passes. That difference is exactly the point of having both.

The doc comment on `intent` currently mentions only the null title. Since a test now relies on a null URL being put as a null-valued extra, I widen the sentence to cover both values so it stays accurate. The new helper gets a one-line comment saying it carries no content_url extra. That mirrors the comment in the existing negative test.

Some edge cases stay as they are. I do not assert what the WebView last loaded in the closing cases. A screen that finishes early may never have inflated its layout, and reading `R.id.web_screen_content` could then hit a null view. Finishing is the behaviour the screens promise, so I assert only `isFinishing()`. For the full-screen screen I also do not assert a result code without a page. The happy path shows `RESULT_OK`, but what a pageless call should answer is not settled by these tests, and guessing would fix behaviour nobody asked for.

The station server and the media-service binding in `@Before` stay unchanged. The new tests do not use `page` or the server, but they run under the same setup as the others, so each screen is built with the media service bound as the comment in `@Before` says. No existing check is dropped or loosened, and the existing test names stay as they are.

@@ -45,12 +45,21 @@
 	}
 
 	/**
-	 * Extra names are passed in; a null title still puts the extra, with a null value.
+	 * Extra names are passed in; a null url or title still puts the extra, with a null value.
 	 */
 	private static Intent intent(Class<?> screen, String urlExtra, String url, String titleExtra, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra(urlExtra, url);
 		intent.putExtra(titleExtra, title);
+		return intent;
+	}
+
+	/**
+	 * An intent with a title but no content_url extra, so the page is the only thing missing.
+	 */
+	private static Intent intentWithoutPage(Class<?> screen, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		intent.putExtra("content_title", title);
 		return intent;
 	}
 
@@ -82,12 +91,26 @@
 	}
 
 	@Test
+	public void webControlsWithoutPageCloses() {
+		WebControlsActivity activity = Robolectric.buildActivity(WebControlsActivity.class,
+				intentWithoutPage(WebControlsActivity.class, "Controls")).setup().get();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void fullScreenPageAnswersItsCaller() {
 		FullScreenWebActivity activity = Robolectric.buildActivity(FullScreenWebActivity.class,
 				intent(FullScreenWebActivity.class, "content_url", "http://www.youtube.com/watch?v=abc", "content_title", ""))
 				.setup().get();
 		assertEquals("http://www.youtube.com/watch?v=abc", loadedUrl(activity));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void fullScreenWithoutPageCloses() {
+		FullScreenWebActivity activity = Robolectric.buildActivity(FullScreenWebActivity.class,
+				intentWithoutPage(FullScreenWebActivity.class, "")).setup().get();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -100,10 +123,27 @@
 	}
 
 	@Test
+	public void weatherWithoutPageCloses() {
+		// Same audio type as the report page, so only the missing page differs.
+		Intent intent = intentWithoutPage(WeatherActivity.class, "Weather");
+		intent.putExtra("audio_type", WeatherActivity.AUDIO_TYPE_WEATHER);
+		WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aWebScreenWithoutPageCloses() {
 		// No content_url extra: the screen finishes during setup.
 		WebInfoActivity activity = Robolectric.buildActivity(WebInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WebInfoActivity.class)).setup().get();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aWebScreenWithANullPageCloses() {
+		// content_url is put, but with a null value: the screen treats it like a missing page.
+		WebInfoActivity activity = Robolectric.buildActivity(WebInfoActivity.class,
+				intent(WebInfoActivity.class, "content_url", null, "content_title", "About us")).setup().get();
+		assertTrue(activity.isFinishing());
+	}
 }
